When someone switches the calibration unit between one typed as text, such as feet with fractional inches, and one typed as a decimal number, the field changes its input mode but keeps the old text. A value written for one kind makes no sense in the other, so it has to be cleared and typed again after switching back. Please have the panel remember what was typed for each of the two kinds and show the matching text on a switch, empty if there is none. Switching within one kind should leave the text alone, and opening the panel should still start from the saved value.

The presenter reacts to a new unit in onUnitTypeChanged. It asks the unit whether it has a textual keyboard, passes the answer to the view as the input mode, and shows the unit. It does nothing about the text already in the field. The text reaches the state only through onUnitTypeInputChanged, which forwards whatever the field holds to setText. So after a switch from a textual unit to a decimal one, the field is in decimal mode while both it and the state still carry text written for the other notation.

Take a user on FEET_AND_FRACTIONAL_INCHES who types 5' 3 1/2 and then picks a unit without a textual keyboard. Under the present lines the presenter sends the view a new mode and a new unit name and no text, so 5' 3 1/2 remains. The user deletes it and types 1.6. On switching back to feet, the field says 1.6 and the first entry is gone. With the change, the first switch shows an empty field, the user types 1.6, and the switch back shows 5' 3 1/2 again.

I split the memory by kind of input and not by unit. The file already draws exactly this line with isTextualKeyboard, and it is where the text stops making sense. Two decimal units share a notation, and someone who types 12 and then notices the wrong unit is selected wants to keep the 12. A draft per unit would blank the field in that case, which is worse than today. Simply clearing the field on every change of kind would be smaller, but it would still lose the first entry when the user is only comparing units.

The presenter therefore needs three pieces of state: one draft for textual units, one for decimal units, and a flag for the kind the field shows now. Typed text goes into the draft the flag points at, and then into the state as before. No separate saving is needed at the moment of the switch, because the text watcher in the view calls onUnitTypeInputChanged with the field's content, so the outgoing draft is already current.

Order matters inside onUnitTypeChanged. I read the incoming draft and flip the flag before touching the view. Changing the input mode of a text field can, I think, make it report its old text again, possibly filtered. If that happens after the flip, it lands in the incoming draft and not in the outgoing one, and the value I read beforehand then overwrites it. The text itself goes in last, once the field is in the mode that accepts it. Setting it also fires the watcher, so the state receives the new text without a direct call to setText.

Restoring is the delicate part. The observers are subscribed before the restore writes its unit, and unitStates probably replays its current unit to a new subscriber. With delivery moved to the main thread, a leftover unit may arrive after the restored text is already in the field. If the presenter took its starting kind from that first emission, the restored unit arriving next would look like a switch and wipe the saved value.

For that reason the restore sets the flag from the unit it is about to write, before writing it. Suppose the saved pair is feet with 5' 3 1/2 and a leftover decimal unit arrives first. The field briefly goes empty, with the feet text safe in its draft, and the feet unit that follows brings 5' 3 1/2 back. If no leftover arrives, the restored unit matches the flag and the text is not touched at all.

Both branches of the restore now need the same steps, so I move them into one helper that takes a unit and a value. It empties both drafts first, so nothing from an earlier attach leaks into a newly opened panel. The fallback remains feet with fractional inches and an empty field. The saved unit comes out of a Pair and onUnitTypeChanged tolerates a null unit, so the helper also avoids calling isTextualKeyboard on null; a restore that gets past that point today should not start to crash.

One visible consequence is that a change of kind now replaces the state's text as well as the field's, so whether calibration is enabled will probably be judged on the new text. That seems right to me: the button should follow what the user sees. Nothing about saving changes, and the drafts live only in the presenter.

Tests need a fake view that echoes setCalibrationUnitTypeInput into onUnitTypeInputChanged, as the real watcher does. They should pin the round trip between the two kinds, an untouched field when the unit changes within one kind, an empty field on the first visit to the other kind, and a second attach that forgets earlier drafts. The most valuable case is a restore with a leftover unit of the other kind delivered late, which must still end with the saved text in both the field and the state.

@@ -5,6 +5,10 @@
  * state writes: typed text is stored as the current text, tapping the unit opens unit-type
  * selection, cancel closes the panel, and calibrate saves the selection, sets a pending hint and
  * marks a valid value as selected.
+ *
+ * Text typed for units with a textual keyboard and text typed for decimal units are kept apart
+ * until the next attach, so that a switch between the two kinds brings back what was last typed
+ * for the kind switched to.
  */
 package com.evrinex.bim.docs.ui.viewer.calibration.content;
 
@@ -20,6 +24,12 @@
     private final MeasurementState measureStore;
     private final ScreenListener calibrationSaver;
 
+    // What the field last held for each kind of input, empty if nothing was typed yet.
+    private String textualDraft = "";
+    private String decimalDraft = "";
+    // The kind of input the field is in now, and so the draft that typed text belongs to.
+    private boolean textualInput;
+
     public CalibrationContentPresenter(final MeasurementState measureStore,
                                        final ScreenListener calibrationSaver) {
         this.measureStore = measureStore;
@@ -32,16 +42,10 @@
     private void restoreUnitTypeInput() {
         Pair<CalibrationUnit, String> selection = measureStore.getSavedSelection();
 
-        // Putting the value into the field fires the view's text watcher, which passes it back
-        // through onUnitTypeInputChanged into the state's text.
         if (selection != null) {
-            CalibrationUnit unit = selection.first;
-            String value = selection.second;
-            measureStore.setUnit(unit);
-            getView().setCalibrationUnitTypeInput(value);
+            startInput(selection.first, selection.second);
         }else{
-            measureStore.setUnit(CalibrationUnit.FEET_AND_FRACTIONAL_INCHES);
-            getView().setCalibrationUnitTypeInput("");
+            startInput(CalibrationUnit.FEET_AND_FRACTIONAL_INCHES, "");
         }
     }
 
@@ -50,8 +54,18 @@
         // text input and any other unit to signed decimal numbers.
         if (unit != null && isViewAttached()) {
             final boolean isSigned = unit.isTextualKeyboard();
+            final boolean isKindChanged = isSigned != textualInput;
+            // The draft is read and the kind switched before the view is touched, so that text
+            // the field reports while changing its mode cannot spoil the draft being left.
+            final String draft = isSigned ? textualDraft : decimalDraft;
+            textualInput = isSigned;
+
             getView().setInputModeSigned(isSigned);
             getView().setCalibrationUnitType(unit);
+            // Units of the same kind share their notation, so the text stays between them.
+            if (isKindChanged) {
+                getView().setCalibrationUnitTypeInput(draft);
+            }
         }
     }
 
@@ -59,6 +73,23 @@
         if (isViewAttached()) {
             getView().setCalibrateButtonEnabled(isCalibrationValid);
         }
+    }
+
+    /**
+     * Begin with the given unit and value, forgetting the drafts of an earlier attach
+     */
+    private void startInput(final CalibrationUnit unit, final String value) {
+        textualDraft = "";
+        decimalDraft = "";
+        // The kind is set before the unit is written, so that the unit's own arrival in
+        // onUnitTypeChanged does not count as a switch.
+        if (unit != null) {
+            textualInput = unit.isTextualKeyboard();
+        }
+        measureStore.setUnit(unit);
+        // Putting the value into the field fires the view's text watcher, which passes it back
+        // through onUnitTypeInputChanged into the current draft and the state's text.
+        getView().setCalibrationUnitTypeInput(value);
     }
 
     private void observeUnitType() {
@@ -101,6 +132,11 @@
     }
 
     public void onUnitTypeInputChanged(final String input) {
+        if (textualInput) {
+            textualDraft = input;
+        } else {
+            decimalDraft = input;
+        }
         measureStore.setText(input);
     }
 }
